The test class polls for background work in two places with two hand-written loops. The launch step waits up to ten seconds for the update check and the device log. The alipay test waits up to five seconds for the page callback and idles the main looper on each pass. Both repeat the same deadline, sleep and exit logic in slightly different shapes, so it is easy to get one of them subtly wrong. I want a single way to say "wait until this holds, for at most this long". Today's timeouts, step and non-failing behaviour must stay as they are.

Right now `launch()` computes `end` as the current time plus 10000 ms. It then loops while `Constants.IS_NOTICE_UPDATE` is false or `server.received("logUser")` is empty, and the time is still before `end`, sleeping 20 ms per pass. `sysInfoAndAlipayAnswerThePage` has its own copy with a 5000 ms deadline. Its loop condition is that the last loaded URL does not start with `javascript:pay`, and each pass sleeps 20 ms and then idles the main looper. The deadline arithmetic, the sleep step and the exit check are written out twice. The only real differences are the timeout, what is being waited for, and whether the main looper is idled between checks.

That duplication is where mistakes creep in. The launch loop buries its real condition inside a compound boolean together with the time check, so a reader has to pull apart `(!a || b) && now < end` to see what is awaited. The alipay loop places its idle call after the sleep, which is easy to drop or misplace in a third copy. Any further test that has to wait on the proxy server or on posted main-thread work would most likely copy one of these loops again.

I want one small helper that takes a timeout in milliseconds and a condition. It checks the condition and stops if it holds. Otherwise it stops once the deadline has passed, or else sleeps 20 ms and tries again. It reports whether the condition held. The helper does not throw on timeout, which matches the existing comment in `launch()`: a later assertion is meant to fail instead. Failing early would be stricter than today. A test like `launchLoadsHomeAndHidesCoverAfterThreeSeconds` never looks at `logUser`, and it would suddenly depend on the device log arriving, so the non-failing contract stays.

The idle-or-not difference belongs in the condition, not in the helper. A boolean parameter such as "idle each step" would be one more thing to read at each call site. The alipay caller can idle the main looper inside its own condition and then check the URL. The launch caller keeps its current behaviour of not idling during the wait. It idles once afterwards, as it does now, so the update dialog is still shown only after the background work has finished. The condition type is a tiny private interface whose method may throw `Exception`, because the checks can run looper work and the callers already declare `throws Exception`. I pass lambdas to it. The test sources probably already compile at a Java 8 level, since the Robolectric 4 APIs used here need it, but that is worth confirming in the build settings.

The timing semantics have to match exactly. The old form keeps looping while the condition is false and `now < end`. The new form returns true as soon as the condition holds, returns false once `now >= end`, and otherwise sleeps. So a condition that holds on the first check returns immediately with no sleep, just as the old `while` never entered its body. A condition that never holds still gives up on the first check at or past the deadline.

There is one small ordering change in the alipay wait. The old loop checked the URL first and only idled after a sleep. The new condition idles before each check. `pageCall` has just idled the looper, so the extra idle on the first pass runs nothing new or only runs the callback sooner. Either way the final `assertEquals` on `javascript:pay({'resultStatus':6001})` sees the same URL.

Two examples make this concrete. Suppose launch finds the update check done and the `logUser` request recorded after about 300 ms. Old and new both sleep in 20 ms steps and leave after roughly 300 ms, then idle. Now suppose the alipay answer never arrives. The old loop spins until 5000 ms have passed and falls through to the assertion. The new helper returns false at the same point, its result is ignored, and the same assertion fails with the same message.

The comments above both waits describe loops that no longer exist in that form, so they need rewording around the helper calls. They must keep the ten-second and five-second limits and the note that a timeout does not itself fail the test. No assertion is dropped or loosened. The existing tests remain what pins the behaviour down.

@@ -90,20 +90,36 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		webView = activity.findViewById(R.id.web_view);
-		long end = System.currentTimeMillis() + 10000;
-		// The loop waits up to ten seconds for the update check to finish and the device log to
+		// This waits up to ten seconds for the update check to finish and the device log to
 		// arrive. It does not fail when time runs out, so a later assertion fails instead.
-		while ((!Constants.IS_NOTICE_UPDATE || server.received("logUser").isEmpty())
-				&& System.currentTimeMillis() < end) {
+		waitUntil(10000, () -> Constants.IS_NOTICE_UPDATE && !server.received("logUser").isEmpty());
+		// Idling afterwards runs what the background work posted to the main thread, such as
+		// showing the update dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private WebViewClient client() {
+		return shadowOf(webView).getWebViewClient();
+	}
+
+	/** A condition polled by waitUntil; it may idle the main looper to let posted work run. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition every 20 ms until it holds or the timeout in milliseconds passes, and
+	 * says which. It does not fail by itself; the caller's assertions decide.
+	 */
+	private static boolean waitUntil(long timeoutMillis, Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			Thread.sleep(20);
 		}
-		// Idling afterwards runs what the background work posted to the main thread, such as
-		// showing the update dialog.
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private WebViewClient client() {
-		return shadowOf(webView).getWebViewClient();
+		return true;
 	}
 
 	private String pageCall(String command, String json) throws Exception {
@@ -199,13 +215,12 @@
 		// getSysInfo answers on the spot with the page's callback name and the container version.
 		assertEquals("javascript:f({'currentContainerVer':1.0})", pageCall("getSysInfo", "{\"callback\":\"f\"}"));
 		pageCall("alipay", "{\"callback\":\"pay\",\"data\":{\"payData\":\"partner=1\"}}");
-		long end = System.currentTimeMillis() + 5000;
-		// The alipay answer comes from other work, so the loop sleeps and idles the main looper
-		// until javascript:pay is loaded or five seconds pass.
-		while (!shadowOf(webView).getLastLoadedUrl().startsWith("javascript:pay") && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
+		// The alipay answer comes from other work, so each check idles the main looper before
+		// looking for javascript:pay, for up to five seconds.
+		waitUntil(5000, () -> {
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			return shadowOf(webView).getLastLoadedUrl().startsWith("javascript:pay");
+		});
 		// The answer passes the result status from the payment call back to the page's pay
 		// callback.
 		assertEquals("javascript:pay({'resultStatus':6001})", shadowOf(webView).getLastLoadedUrl());
